The two text watchers that copy each password field into its row of six boxes are separate classes. They are identical except for which row they fill, so a change to the mirroring has to be made twice. Both fields should share one watcher, told which row it updates, with the same display behaviour as today.

Right now `FirstPasswordChangedListener` and `AginPasswordChangedListener` each implement all three `TextWatcher` methods. In both, `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `setEditTextShow(s.toString(), ...)`. The only difference is the row: `firstPassLy` in one, `aginPassLy` in the other. Two copies of the same body invite drift. If one watcher is ever adjusted, for example to cap input or mask characters, the other can be missed, and the two rows would then behave differently on a screen that is supposed to compare them.

The code already shows the single axis of variation, the target `LinearLayout`. So I replace both classes with one inner watcher that takes the row in its constructor and stores it in a final field. I keep it a non-static inner class because `setEditTextShow` is an instance method of the view. I considered an anonymous class per field in `findByViewId`, but that still writes the three-method boilerplate twice, which is the duplication I want gone.

There is one ordering subtlety. The old watchers read `firstPassLy` and `aginPassLy` only when text changes, so it did not matter that `findByViewId` assigned the layouts after registering the listeners. A watcher that captures its row at construction would capture null in that order. So the two layout lookups move to the top of `findByViewId`, before the edit texts are found. Registering a `TextWatcher` does not fire it, so nothing runs earlier than before. `onViewIntent` clears both fields afterwards, and that clear still blanks both rows through the shared watcher. The layout fields keep their names, so the rest of the view is unaffected.

The behaviour should be identical. Typing "12" into the second field fills boxes 0 and 1 of `aginPassLy` with "1" and "2" and blanks boxes 2 to 5, both before and after. Clearing the first field blanks all six boxes of `firstPassLy` in both versions. A test should type into each field separately and check that only its own row changes. That pins down that each watcher got the right layout and that the rows are not crossed.

@@ -73,12 +73,13 @@
     }
 
     private void findByViewId() {
-        firstEditPwd = (EditText) findViewById(R.id.frist_password_edite);
-        firstEditPwd.addTextChangedListener(new FirstPasswordChangedListener());
-        aginEditPwd = (EditText) findViewById(R.id.again_password_edite);
-        aginEditPwd.addTextChangedListener(new AginPasswordChangedListener());
+        // The rows are looked up first because each watcher keeps its row from construction.
         firstPassLy = (LinearLayout) findViewById(R.id.frist_password_edittext_linear);
         aginPassLy = (LinearLayout) findViewById(R.id.again_password_edittext_linear);
+        firstEditPwd = (EditText) findViewById(R.id.frist_password_edite);
+        firstEditPwd.addTextChangedListener(new PasswordBoxesWatcher(firstPassLy));
+        aginEditPwd = (EditText) findViewById(R.id.again_password_edite);
+        aginEditPwd.addTextChangedListener(new PasswordBoxesWatcher(aginPassLy));
         btn_complete = (Button) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
         firstEditPwd.requestFocus();
@@ -91,7 +92,13 @@
     }
 
 
-    private class FirstPasswordChangedListener implements TextWatcher {
+    private class PasswordBoxesWatcher implements TextWatcher {
+        private final LinearLayout boxes;
+
+        PasswordBoxesWatcher(LinearLayout boxes) {
+            this.boxes = boxes;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -102,27 +109,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires after every edit, including the clear in onViewIntent, so the first row of
-            // boxes follows the first field.
-            String password = s.toString();
-            setEditTextShow(password, firstPassLy);
-        }
-
-    }
-
-    private class AginPasswordChangedListener implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String password = s.toString();
-            setEditTextShow(password, aginPassLy);
+            // Fires after every edit, including the clear in onViewIntent, so each row of
+            // boxes follows its own field.
+            setEditTextShow(s.toString(), boxes);
         }
     }
 
